ItemPickerCell does more than it needs to. It prepares layout constraints during construction that never take effect, and its click handling spreads one simple rule over nested branches and a cell argument that is always the cell itself. Simplify both so the class shows only what really happens. Layout, click behaviour, the uncheck lock and the public API must stay exactly as they are.

The init block creates a ConstraintSet, clones the cell's constraints into it after addView, and passes it to connectToParent, which records four connections for binding.root. Nothing then calls applyTo. A ConstraintSet is only a description until it is applied to a layout, so these connections never reach the view. A reader naturally assumes that connectToParent positions the content, when in fact binding.root is laid out with whatever layout params it has when addView receives it.

I considered adding the missing applyTo call, but that would change the layout, not simplify it. It would also be doubtful as written: the connections target parentView.id, and a cell built in code from just a context, as the adapters do, probably still has View.NO_ID, which is -1, while ConstraintSet.PARENT_ID is 0. The current rendering comes from the unapplied state, so the safe step is to drop the set, the helper and the ConstraintSet import, and to keep addView. One small side effect goes too: clone requires every child to have an id, and construction no longer depends on that.

The click path has a similar excess. toggleChecked is a private member that takes an ItemPickerCell, yet its one call in the init block passes this, so every cell. prefix refers to the instance the method already belongs to. The nested branches also hide the rule. When the cell is unlocked, the new value is !checkedState. When it is locked and unchecked, the new value is true, which is again !checkedState. The only case that differs is locked and already checked, where nothing happens. One early return for that case, followed by setChecked(!checkedState), covers everything, and the existing comments remain accurate.

Two inputs confirm this. With lockUncheckByClick true and checkedState true, the present code enters the outer branch, fails the inner test and never calls setChecked; the new code returns at the guard, so setChecked is not called either. With lockUncheckByClick true and checkedState false, the present code calls setChecked(true); the new guard is false, and setChecked(!false) passes the same true. With the lock off, both versions call setChecked(!checkedState), so a checked cell gets false and an unchecked one gets true.

The guard belongs in toggleChecked and not in setChecked, because the view holder calls setChecked(isSelected) directly and must still be able to uncheck a locked cell while binding. The signature of setChecked and the constructor stay untouched, so the adapters need no changes. A test should pin down all four combinations of lock and checked state on click, including that the locked and checked case makes no setChecked call, plus a direct setChecked(false) on a locked cell. For the layout, it is worth comparing the measured bounds of the content before and after, since that part rests on the set never being applied.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import ru.ralveno.coreui.databinding.ItemPickerCellBinding
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 
@@ -33,33 +32,16 @@
     private var checkedState: Boolean = false
 
     init {
-        val constraintSet = ConstraintSet()
         addView(binding.root)
-        constraintSet.clone(this)
-        connectToParent(constraintSet, binding.root, this)
-        binding.root.setDebouncedClickListener { toggleChecked(this) }
+        binding.root.setDebouncedClickListener { toggleChecked() }
     }
 
     // With unchecking by click locked, a click can only check the cell
-    private fun toggleChecked(cell: ItemPickerCell) {
+    private fun toggleChecked() {
         // Example: when locked and already checked, a click does nothing; when unlocked and
         // checked, a click calls setChecked(false).
-        if (cell.lockUncheckByClick) {
-            if (!cell.checkedState) {
-                cell.setChecked(true)
-            }
-        } else {
-            cell.setChecked(!cell.checkedState)
-        }
-    }
-
-    private fun connectToParent(constraintSet: ConstraintSet, view: View, parentView: View) {
-        constraintSet.apply {
-            connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
-            connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
-            connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
-            connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
-        }
+        if (lockUncheckByClick && checkedState) return
+        setChecked(!checkedState)
     }
 
     fun setChecked(value: Boolean) {
